The action bar tests repeat the same fixture code by hand. The split-bar test rebuilds its activity with its own copy of the idle-and-fetch-the-bar steps from setUp. That copy refreshes only the bar, so the container and content fields still point at the activity setUp built. Separately, every queued animator that logs its start and end is built and wired in two separate lines. I want each fixture built in one place. A test that swaps in another activity should get fields that all belong to that activity. The queued-animator tests should keep their exact event orders and read more briefly.

Right now setUp builds an OppoStyleActivity and gives it a plain content view. It then idles the main looper for 100 ms and reads three things from the activity: the bar, the action_bar_container view and the android.R.id.content view. The split-bar test needs a SplitActivity registered with split-when-narrow UI options, so it builds a second activity and repeats part of that sequence. It calls idle(100) and reassigns bar, but it leaves container and content alone.

After that test swaps activities, container and content still belong to the activity setUp created. The test does not read them today, so nothing fails. Anyone who later adds a check on container or content there would silently be inspecting the wrong window, and the assertion could pass or fail for reasons unrelated to the split bar. The problem is that the idle-then-read sequence exists twice and the two copies have already drifted apart.

I plan to move that sequence into a small private helper that idles for 100 ms and then points bar, container and content at whatever the activity field currently holds. setUp will build the activity, set its content view as before, and call the helper. The split test will build its SplitActivity and call the same helper. The order inside setUp does not change: setContentView still runs before the looper idles, so the container is still laid out and has a height by the time tests read it. The comment about the 100 ms idle moves onto the helper, so it stays true.

I also considered a helper that takes the activity class and builds the activity itself. setUp has to call setContentView between building and idling, though, and the split test has to register its ActivityInfo before building. A builder helper would need a hook for both, which is more machinery than two build calls. Keeping the build in each caller and sharing only the idle-and-read part fits both cases without options.

The second duplication is in how the queued-animator tests make their animators. queuedAnimatorsRunBeforeWithAndAfterTheBarOnce creates three ValueAnimator.ofFloat(0, 1) objects and attaches record("before"), record("with") and record("after") to them, one at a time. aModeOnAShowingBarPlaysTheQueuedAnimatorsAndTellsTheListeners repeats the same pattern for its with-animator. I will add a helper next to record that returns a fresh 0 to 1 animator already carrying record(name). The tests will then pass those animators straight into addBeforeAnimators, addWithAnimator and addAfterAnimator. The local variables were only ever used for that hand-off, so dropping them loses nothing.

watchContent also builds a ValueAnimator.ofFloat(0, 1), but it attaches an update listener that samples the content offset instead of a start/end recorder. It stays as it is, because folding it into the new helper would mix two different jobs.

The expected results must stay exactly as they are. In the queued test the events list after hiding should still read "before start", "before end", "with start", "with end", "after start", "after end", "hide end" once "hide start" is removed. After the show the list should still be empty, because the queue was used up. The new helper attaches one listener per animator, just as the old pairs of lines did, so a callback that fires once is still logged once. In the mode test the expected "with start", "show start", "with end", "show end" order stays untouched. No assertion changes.

For the split test, the bar it uses before and after the change is the same one: the SplitActivity's OppoActionBarImpl, obtained after a 100 ms idle. The difference is in the fields. Today container is the first activity's action_bar_container. With the helper it is the SplitActivity's own container, and content moves with it. The split view itself is still looked up from the activity, and its height, translation and visibility checks stay the same. JUnit builds a fresh instance per test, so reassigning the fields in one test cannot leak into another.

@@ -65,8 +65,14 @@
     public void setUp() {
         activity = Robolectric.buildActivity(OppoStyleActivity.class).setup().get();
         activity.setContentView(new View(activity));
-        // Runs posted work for 100 ms so the container is laid out and has a height before tests
-        // read it.
+        attach();
+    }
+
+    /**
+     * Runs posted work for 100 ms so the current activity's container is laid out and has a
+     * height before tests read it, then points bar, container and content at that activity.
+     */
+    private void attach() {
         idle(100);
         bar = (OppoActionBarImpl) activity.getActionBar();
         container = activity.findViewById(com.android.internal.R.id.action_bar_container);
@@ -97,6 +103,13 @@
                 events.add(name + " end");
             }
         };
+    }
+
+    /** Returns a fresh 0 to 1 animator whose start and end are logged under the given name. */
+    private ValueAnimator recorded(String name) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addListener(record(name));
+        return animator;
     }
 
     /** An animator played with the bar that notes the lowest content offset it sees. */
@@ -161,8 +174,7 @@
         info.uiOptions = ActivityInfo.UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
         activity = Robolectric.buildActivity(SplitActivity.class).setup().get();
-        idle(100);
-        bar = (OppoActionBarImpl) activity.getActionBar();
+        attach();
         View split = activity.findViewById(com.android.internal.R.id.split_action_bar);
         assertEquals(View.VISIBLE, split.getVisibility());
         int height = split.getHeight();
@@ -183,17 +195,11 @@
 
     @Test
     public void queuedAnimatorsRunBeforeWithAndAfterTheBarOnce() {
-        ValueAnimator before = ValueAnimator.ofFloat(0, 1);
-        before.addListener(record("before"));
-        ValueAnimator with = ValueAnimator.ofFloat(0, 1);
-        with.addListener(record("with"));
-        ValueAnimator after = ValueAnimator.ofFloat(0, 1);
-        after.addListener(record("after"));
         // During the hide below, the queued animators play in before, with, after order around the
         // bar's own animation, and the hide end comes last.
-        bar.addBeforeAnimators(List.of(before));
-        bar.addWithAnimator(with);
-        bar.addAfterAnimator(after);
+        bar.addBeforeAnimators(List.of(recorded("before")));
+        bar.addWithAnimator(recorded("with"));
+        bar.addAfterAnimator(recorded("after"));
         bar.addHideListener(record("hide"));
 
         bar.hide();
@@ -280,9 +286,7 @@
     public void aModeOnAShowingBarPlaysTheQueuedAnimatorsAndTellsTheListeners() {
         bar.addShowListener(record("show"));
         bar.addHideListener(record("hide"));
-        ValueAnimator with = ValueAnimator.ofFloat(0, 1);
-        with.addListener(record("with"));
-        bar.addWithAnimator(with);
+        bar.addWithAnimator(recorded("with"));
         // On a showing bar, starting a mode plays the queued with-animator alongside a show pass,
         // and finishing the mode runs a hide pass. The container stays visible because the bar
         // itself was never hidden.
